The area list for a city always shows every area, so in a city with many areas the user has to scroll to find one. Let the screen that owns the list narrow it by a piece of text. Only areas whose displayed text contains that text should remain, ignoring case and surrounding spaces, in their existing order. Null or blank text should bring all areas back. The divider must still be missing only under the last row on screen, and a tap must report the area actually tapped. Screens that never narrow the list should see no difference.

The adapter takes its list of areas in the constructor, keeps it in mData, and uses that one field for everything. The row count is mData.size(), the bean for a row is mData.get(position), and the divider is hidden when position equals mData.size() - 1. Nothing separates the areas the city has from the areas on screen. That is why there is no way to show a subset today, short of building another adapter around a different list.

The obvious shortcut would be to remove the areas that don't match from mData and refresh. I rule that out because the adapter stores the very list it is handed, and CitySelectActivity hands it city.getA(). Removing from that list would most likely strip areas out of the city bean itself, and there would be nothing left to restore when the text is cleared. So mData stays untouched as the full set, and a second field, mShownData, holds what the rows read from.

Building a new adapter for each piece of text is the other option the current shape allows. It would work, but every caller would have to repeat the matching, attach the listener again, and swap the adapter on the view. Which rows appear is this class's own job, so the matching belongs here, behind one public method that takes a CharSequence. That type suits a text field, whose content is not necessarily a String.

Until that method is called, mShownData is the same object as mData, not a copy. This matters for compatibility: if a caller changes its list after construction and refreshes the adapter, the rows follow the change today, and they still will. A copy taken in the constructor would quietly break that. While a query is in force the matches live in a separate list, so later changes to the source show up only after filtering again. I accept that and state it in the method's comment.

Take three areas, Haidian, Chaoyang and Changping. Today the count is 3, rows 0 and 1 show the divider and row 2 hides it, and nothing can alter that. With the query " ch " the text is trimmed and lower-cased to "ch". Haidian does not contain it and the other two do, so the count becomes 2, with Chaoyang in row 0 and Changping in row 1. A query of "xyz" matches nothing and gives a count of 0, which is an empty list and not a fallback to all areas.

All three reads have to move to the shown list together, because a partial move fails in quiet ways. If only the count changed, row 1 in that example would still bind mData.get(1), which is Chaoyang, and the user would see the wrong area. If the divider test kept comparing against the full size, position 1 would be checked against 2 and the last visible row would keep its line. The click handler needs no change of its own: it captures the bean fetched for the row, so once the fetch is right, the tap reports the right area.

For the comparison I lower-case both sides with Locale.ROOT, so the same query gives the same rows whatever language the device is set to. I match anywhere in the text, not only at the start, since people often remember the middle of a place name. The text compared is getS(), the same value the row puts in tvArea, so what the user sees is what gets searched. It is probably a plain String, given that it goes straight into setText.

Some inputs need a decision. A null query, an empty one and one made only of spaces all mean no restriction, and they point mShownData back at the full list. The binding code already tolerates a null bean in the list, so the matching must as well: a null entry, or one whose text is null, cannot contain the query and is left out while one is active. With no query such entries keep their row as before. A null source list still counts as zero rows, with or without a query.

After choosing the rows I call notifyDataSetChanged(). Finer notifications would animate better, but they need a comparison between the old and new rows, which is a lot of machinery for a short list of names. The full refresh also rebinds every visible row, and the divider depends on that: a row that was in the middle can become the last one without its own bean changing.

A test should pin the count and order for a mixed-case query with spaces around it, the zero count for a query without matches, and the return to the full count after null and after blank text. It should also check that the list passed in keeps its size after filtering, that a null list stays at zero, that the last filtered row hides its divider, and that tapping it gives the listener that row's area with the same city.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists the areas of one city, one row per AreaBean, with a divider
  * under every row but the last. Tapping a row passes the adapter's city and that row's area to the
  * AreaSelectListener set through setAreaSelectListener; with no listener set, taps do nothing.
+ * filter narrows the rows to the areas whose text contains a query; until it is called, and again
+ * after a blank query, every area is listed.
  */
 package com.le.familly.main.city;
 
@@ -18,16 +20,22 @@
 import com.le.familly.bean.CitysBean;
 import com.le.familly.main.city.listener.AreaSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaListAdapter extends RecyclerView.Adapter<AreaListAdapter.AreaVHolder> {
 
+    // Every area of the city, exactly as handed in; filtering never changes this list.
     private List<AreaBean> mData;
+    // The areas that have a row now: mData itself while no query is in force, else the matches.
+    private List<AreaBean> mShownData;
     private CitysBean mCityBean;
     private AreaSelectListener mAreaSelectListener;
 
     public AreaListAdapter(Context context, List<AreaBean> data, CitysBean cityBean) {
         mData = data;
+        mShownData = data;
         mCityBean = cityBean;
     }
 
@@ -43,13 +51,13 @@
     @Override
     public void onBindViewHolder(@NonNull AreaVHolder holder, int position) {
         // Rows are recycled, so the divider is reset to visible first; otherwise a holder last
-        // used for the final row would stay without one. With three areas, rows 0 and 1 show it
-        // and row 2 hides it.
+        // used for the final row would stay without one. With three areas shown, rows 0 and 1
+        // show it and row 2 hides it.
         holder.line.setVisibility(View.VISIBLE);
-        if (position == mData.size() - 1) {
+        if (position == mShownData.size() - 1) {
             holder.line.setVisibility(View.GONE);
         }
-        final AreaBean data = mData.get(position);
+        final AreaBean data = mShownData.get(position);
         if (data == null)
             return;
         holder.tvArea.setText(data.getS());
@@ -67,9 +75,38 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than failing.
-        if (mData == null)
+        if (mShownData == null)
             return 0;
-        return mData.size();
+        return mShownData.size();
+    }
+
+    /**
+     * Narrows the rows to the areas whose text contains the query, ignoring case and any spaces
+     * around the query, and keeps them in their existing order. A null or blank query brings
+     * every area back. The matches are picked when this is called, so call it again if the list
+     * given to the constructor changes while a query is in force.
+     */
+    public void filter(CharSequence query) {
+        final String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (mData == null || wanted.length() == 0) {
+            mShownData = mData;
+        } else {
+            final List<AreaBean> found = new ArrayList<>();
+            for (AreaBean area : mData) {
+                if (matches(area, wanted))
+                    found.add(area);
+            }
+            mShownData = found;
+        }
+        // Any row may have become the last one, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    // A null entry, or one without text, has nothing to match, so a query leaves it out.
+    private static boolean matches(AreaBean area, String wanted) {
+        if (area == null || area.getS() == null)
+            return false;
+        return area.getS().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public void setAreaSelectListener(AreaSelectListener areaSelectListener) {
